expandAvailableYikeChannels only treats the YIKE_ALIPAY policy as tied to the scene's channels. A YIKE_WECHAT policy in the same list passes through untouched, so it is offered even when its channel is unavailable, and it appears twice when its channel is available. We want both kinds of policy to follow the channels: each method is listed at most once, takes its name, fee rate and expiry from its channel with its own policy as fallback, and is dropped when it has no channel. If a default Yike policy is dropped, another listed Yike method should become the default. Lists with only a YIKE_ALIPAY policy should expand as before.

The loop in expandAvailableYikeChannels splits policies on a single comparison, policy.code != PaymentMethodCode.YIKE_ALIPAY. Everything that is not YIKE_ALIPAY goes straight into result. The YIKE_ALIPAY policy is replaced by one copy per channel, and the code of each copy comes from channel.paymentMethod.toPaymentMethodCode(). The expansion can therefore produce a YIKE_WECHAT policy, yet a YIKE_WECHAT policy that is already in the list is handled as if it had nothing to do with the channels.

That causes two faults. Take a list with a default YIKE_ALIPAY policy followed by a YIKE_WECHAT policy, and a scene whose channels are ALIPAY and WECHAT. The present lines return three entries: YIKE_ALIPAY as default, YIKE_WECHAT made from the channel, and the original YIKE_WECHAT. The two YIKE_WECHAT entries can also disagree. If the channel has no fee rate, the first one falls back to the rate of the YIKE_ALIPAY policy, while the second one carries its own.

The other fault appears when the channel is missing. With a null projection and a list holding only a YIKE_WECHAT policy, the present lines return that policy unchanged, although no channel backs it. A YIKE_ALIPAY policy in the same position disappears, as the comment in the loop says. A user could then pick a method that the scene cannot serve, so the two policies should obey the same rule.

I considered simply dropping every YIKE_WECHAT policy from the input and letting the YIKE_ALIPAY expansion supply it. That removes the duplicate, but it loses the fee rate and expiry configured for that method, and a list without a YIKE_ALIPAY policy would never offer it. Running distinctBy on the code of the finished list is no better: it keeps whichever entry comes first, which may be the one with the wrong fallback values, and it still lets an unbacked policy through.

Instead I let each policy state which channels it covers. A policy always covers the channel of its own method. A YIKE_ALIPAY policy additionally covers every channel whose method has no policy in the list, which is exactly the present expansion when it is the only Yike policy. In the first example YIKE_ALIPAY now covers only ALIPAY and the YIKE_WECHAT policy covers WECHAT. The result has two entries, each at the position of its own policy and each with its own fallback values. In the null projection example nothing is covered, so the result is empty.

The default flag needs more care than index == 0. Suppose the YIKE_ALIPAY policy is the default, a YIKE_WECHAT policy is also listed, and only the WECHAT channel is available. The default policy then covers nothing, and a check based on the index would leave the list without a default. So I choose one default method before the loop: the first channel covered by the default Yike policy, or the first available channel if it covers none. Each copy then compares its own method with that choice. With a lone default YIKE_ALIPAY policy and channels in the order WECHAT, ALIPAY, the choice is WECHAT, the same entry that index == 0 marks today.

One combination still ends without a default. If the list has only a default YIKE_WECHAT policy and the scene offers only ALIPAY, the chosen method is ALIPAY, but no policy in the list covers it, so nothing is emitted. I think that is right, because the list never configured that method and inventing an entry for it would go too far. If two Yike policies are both marked as default, the first one decides and only one entry keeps the flag.

Repeated entries are the remaining way to get a method twice. A scene might list two channels with the same method, or the input might hold two policies with the same code. A set of the methods already added handles both cases, and the first usable entry wins. Because that set lives inside this function, availableYikeChannels keeps its result for any other caller.

Policies of other methods keep their values and relative order, since they still go into result as they are. This relies on toYikePaymentMethodOrNull giving null for every code outside the two Yike codes, which its name suggests and which I should confirm. The visible difference for callers is limited to lists that contain a YIKE_WECHAT policy or repeated Yike entries. There, displayName now also comes from the channel, as it already does for expanded copies. The header and KDoc describe only the YIKE_ALIPAY expansion, so both need new wording.

Tests should pin the lone YIKE_ALIPAY expansion first, including WECHAT as the first channel, because that behaviour must not move. After that come both policies with both channels, checking for two entries and for each policy's own fee rate when the channel has none. A YIKE_WECHAT policy with a null projection should give an empty list, and a default YIKE_ALIPAY policy without its channel should pass the flag to the listed YIKE_WECHAT entry. A scene that repeats a channel should still produce one entry.

@@ -1,6 +1,6 @@
 /*
  * Converts between the app's payment method codes, the Yike method enum and string selection keys,
- * and expands a Yike Alipay policy into one policy per usable channel. Policy lists and a
+ * and matches the Yike policies of a list with the usable channels of a scene. Policy lists and a
  * projection enter expandAvailableYikeChannels, which gets filtered channels from
  * availableYikeChannels and maps each channel's method back to a code.
  */
@@ -49,33 +49,72 @@
 }
 
 /**
- * Replaces the Yike Alipay policy with one policy per available Yike channel of the scene;
- * only the first expanded channel may keep the default flag.
+ * Replaces each Yike policy with the available channels of the scene that it covers, so a Yike
+ * method is listed at most once and only while it has a channel. YIKE_ALIPAY also stands in for
+ * channels whose method has no policy in the list.
+ *
+ * At most one Yike entry is the default. If the default Yike policy covers no channel, the flag
+ * moves to the first available channel.
  */
 fun List<PaymentMethodPolicy>.expandAvailableYikeChannels(
     sceneKey: PaymentSceneKey,
     projection: YikePaymentProjection?,
 ): List<PaymentMethodPolicy> {
+    val channels = projection.availableYikeChannels(sceneKey)
+    val listedMethods = mapNotNull { it.code.toYikePaymentMethodOrNull() }.toSet()
+    val defaultMethod = defaultMethodAmong(channels, listedMethods)
+    val addedMethods = mutableSetOf<YikePaymentMethod>()
     val result = mutableListOf<PaymentMethodPolicy>()
     forEach { policy ->
-        if (policy.code != PaymentMethodCode.YIKE_ALIPAY) {
+        if (policy.code.toYikePaymentMethodOrNull() == null) {
             result += policy
             return@forEach
         }
-        // With a null projection or no usable channel, nothing is added, so the Alipay policy
-        // disappears from the result.
-        val channels = projection.availableYikeChannels(sceneKey)
-        channels.forEachIndexed { index, channel ->
+        // With a null projection or no usable channel, nothing is covered, so the policy
+        // disappears from the result. A method that was already added is not added again.
+        val coveredChannels = channels.coveredBy(policy, listedMethods)
+            .filter { addedMethods.add(it.paymentMethod) }
+        coveredChannels.forEach { channel ->
             result += policy.copy(
                 code = channel.paymentMethod.toPaymentMethodCode(),
                 displayName = channel.displayName,
-                isDefault = policy.isDefault && index == 0,
+                isDefault = channel.paymentMethod == defaultMethod,
                 feeRatePercent = channel.feeRatePercent ?: policy.feeRatePercent,
                 expireMinutes = channel.expireMinutes ?: policy.expireMinutes,
             )
         }
     }
     return result
+}
+
+/**
+ * A policy covers the channel of its own method; YIKE_ALIPAY also covers every channel whose
+ * method is not in listedMethods.
+ */
+private fun List<YikePaymentChannel>.coveredBy(
+    policy: PaymentMethodPolicy,
+    listedMethods: Set<YikePaymentMethod>,
+): List<YikePaymentChannel> {
+    val policyMethod = policy.code.toYikePaymentMethodOrNull() ?: return emptyList()
+    return filter { channel ->
+        channel.paymentMethod == policyMethod ||
+            (policyMethod == YikePaymentMethod.ALIPAY && channel.paymentMethod !in listedMethods)
+    }
+}
+
+/**
+ * Returns null when no Yike policy is the default or when there is no channel at all.
+ */
+private fun List<PaymentMethodPolicy>.defaultMethodAmong(
+    channels: List<YikePaymentChannel>,
+    listedMethods: Set<YikePaymentMethod>,
+): YikePaymentMethod? {
+    val defaultPolicy = firstOrNull {
+        it.isDefault && it.code.toYikePaymentMethodOrNull() != null
+    } ?: return null
+    val defaultChannel = channels.coveredBy(defaultPolicy, listedMethods).firstOrNull()
+        ?: channels.firstOrNull()
+    return defaultChannel?.paymentMethod
 }
 
 fun YikePaymentProjection?.availableYikeChannels(
